The draw-date row in the lucky-draw list gets several cases wrong. A past draw whose result has not been recorded yet crashes the list, because a missing prize flag is treated as a number. A draw happening today shows the same "wait for this date" text as a future one. An unreadable or impossible stored date either leaves the previous row's date and message on a recycled view or is silently rolled into another day. Each row should always show a sensible date and message, with today and "result not yet published" as their own states.

Today `getView` parses the stored `yyyy-MM-dd` string with a plain `SimpleDateFormat`, builds a midnight-today `Calendar`, and compares the two. If today is later than the draw date, the box is checked and the message depends on `premiado == 1`. Otherwise the row says "Espere por esta data". The display date comes from splitting the raw string on "-" and printing the parts in reverse. All of this sits inside one try block that catches only `ParseException`.

The first real fault is the unboxing of `premiado`. It is an `Integer`, and the inline comment already admits that a null value throws. A past draw whose result has not been stored yet is exactly when `premiado` is likely to be null. In that case `premiado == 1` throws a `NullPointerException`, which the catch does not handle, and the whole list fails to render. The fix is to treat null as its own state, "Resultado ainda não divulgado", instead of guarding it away. That outcome is meaningful to the user, not just a defensive check.

The second fault is the "today" case. The comment says a draw dated today compares equal and shows the waiting message. That is how it behaves, but it is a poor message on the day of the draw. I want a separate branch for `compareTo == 0` with "O sorteio é hoje! Boa sorte.". The box stays unchecked, so checked still means only "this draw is over".

The third fault is the failure path. When parsing fails, the catch prints the stack trace and leaves `txtData` and `txtResultado` untouched. The adapter reuses `convertView`, and the existing comment on the switch acknowledges that. A recycled row can therefore keep the date and result of whichever row used the view before. The parser is also lenient, so "2024-02-30" parses as 1 March 2024. The split-based display still prints "30/02/2024" next to a result computed for a different day. I want strict parsing with `setLenient(false)`. On failure, both text views should be overwritten: the raw stored value goes into the date field, and "Data do sorteio indisponível" goes into the result.

I am restructuring the method around three small private helpers rather than patching inside the existing try block. `lerData` returns the parsed `Date` or null, and catches `ParseException` with `printStackTrace` as the file already does. `inicioDoDia` returns midnight today. `mensagemResultado` maps `premiado` to the past-draw text. With parsing isolated, `getView` can return early on a bad date, and the three-way comparison reads plainly. I also drop the redundant `new Date(sdf.parse(data).getTime())` copy. The old `set(Calendar.HOUR, 0)` call is not needed either, since `HOUR_OF_DAY` is set to 0 right after it.

For display I format the parsed `Date` with `dd/MM/yyyy` instead of reordering the split parts. The split approach displays whatever text is in the string, even when it disagrees with the date used for the comparison. Formatting the parsed value keeps display and logic consistent. One visible difference is zero padding: a stored "2024-3-5" used to appear as "5/3/2024" and now appears as "05/03/2024". I think that is acceptable and arguably better. Both formatters use a fixed `Locale.US`, held in a constant next to the two pattern constants. The stored format is an ASCII storage format, and the old split display never produced localized digits, so the display stays ASCII as before. The time zone stays the default one on both sides, as it is now.

The existing messages "Parabéns, você ganhou! Aguarde nosso contato.", "Não foi desta vez" and "Espere por esta data" keep their exact text and conditions. Only null `premiado` and equality with today get new text. The switch handling at the top of the method stays as it is: not clickable, reset to unchecked, then set to checked only in the past branch.

Some concrete cases. Take a past draw with `data` "2023-01-10" and `premiado` null. Today that throws and breaks the list. Afterwards the box is checked and the row reads "Resultado ainda não divulgado" with "10/01/2023". Take a draw dated today with `premiado` 0. Today it shows "Espere por esta data". Afterwards it shows "O sorteio é hoje! Boa sorte." and the box stays unchecked. Take "2024-02-30". Today it shows "30/02/2024" with a past-draw result for 1 March. Afterwards it shows "2024-02-30" and "Data do sorteio indisponível".

Edge cases to consider. A null `data` would previously throw inside `parse` with an uncaught exception. Now `lerData` returns null and the date field gets an empty string. An empty string fails to parse and takes the same unavailable branch. Trailing text such as "2024-03-05 10:00" still parses, because `SimpleDateFormat.parse(String)` stops after the pattern. It now displays as "05/03/2024" instead of "05 10:00/03/2024". `premiado` values other than 1 still mean "Não foi desta vez", matching the current else branch.

The constructor and the `Item` methods keep their signatures. The fragment only does `new AppSorteAdapter(getContext(), sorteio)`, so nothing outside the class needs to change. The header comment describes the old split display and the single waiting message, and the inline comments about truncation and unboxing describe code that is going away, so all of those comments are rewritten to match.

A test should pin down five things. A past date with null, 1 and 0 `premiado` should give its three messages with the box checked. Today's date should give the today message with the box unchecked. A future date should keep the waiting message. An impossible date like month 13 or 30 February should give the unavailable message. And a recycled view that first rendered a past winning row, then renders an unparseable date, should show neither the old date nor the old result, and its box should be unchecked.

@@ -1,8 +1,9 @@
 /*
- * Renders one draw-date row. It parses the stored yyyy-MM-dd date and compares it with midnight
- * today. For a date already past, it checks the read-only box and shows a win or no-win message
- * chosen by the premiado flag. For today or a later date, it shows a waiting message. The date is
- * displayed as day/month/year by reordering the split parts of the stored string.
+ * Renders one draw-date row. It parses the stored yyyy-MM-dd date strictly and compares it with
+ * midnight today. For a date already past, it checks the read-only box and shows a win message,
+ * a no-win message or, while premiado is still unset, a pending-result message. A draw dated
+ * today gets its own message and a later date shows a waiting message. The date is displayed as
+ * dd/MM/yyyy; a stored value that cannot be read is shown as it is, with an unavailable notice.
  */
 package br.com.qualevex.amip002.adapter;
 
@@ -21,11 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppSorteAdapter implements Item {
     private Context context;
     private DiaSorteio diaSorteio;
     private DiasSorteioDao diasSorteioDao;
+
+    private static final Locale LOCALE_DATAS = Locale.US;
+    private static final String FORMATO_ARMAZENADO = "yyyy-MM-dd";
+    private static final String FORMATO_EXIBICAO = "dd/MM/yyyy";
 
     public AppSorteAdapter(Context context, DiaSorteio diaSorteio) {
         this.context = context;
@@ -50,40 +56,28 @@
         TextView txtResultado = view.findViewById(R.id.resultado);
         String data = diaSorteio.getData();
         Integer premiado = diaSorteio.getPremiado();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dataSorteio = new Date(sdf.parse(data).getTime());
-            Calendar calendar = Calendar.getInstance();
-            // Truncating now to the start of today makes compareTo greater than 0 only for draw
-            // dates before today. A draw dated today parses to the same midnight, compareTo
-            // returns 0, and the row shows the waiting message.
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            String arrayData[] = data.split("-");
-
-            if (calendar.getTime().compareTo(dataSorteio) > 0) {
-                aSwitch.setChecked(true);
-                // premiado is unboxed here, so a null value throws; only ParseException is caught
-                // below.
-                if (premiado == 1) {
-                    txtResultado.setText("Parabéns, você ganhou! Aguarde nosso contato.");
-                } else {
-                    txtResultado.setText("Não foi desta vez");
-                }
-
-            } else {
-                txtResultado.setText("Espere por esta data");
-            }
-
-            // The stored yyyy-MM-dd parts are reversed into day/month/year order for display.
-            txtData.setText(String.format("%s/%s/%s", arrayData[2], arrayData[1], arrayData[0]));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dataSorteio = lerData(data);
+        if (dataSorteio == null) {
+            // Both texts are overwritten so a recycled convertView does not keep the previous
+            // row's date and result.
+            txtData.setText(data == null ? "" : data);
+            txtResultado.setText("Data do sorteio indisponível");
+            return view;
         }
 
+        // Both sides sit at midnight, so compareTo is greater than 0 only for draw dates before
+        // today and is 0 for a draw dated today.
+        int comparacao = inicioDoDia().compareTo(dataSorteio);
+        if (comparacao > 0) {
+            aSwitch.setChecked(true);
+            txtResultado.setText(mensagemResultado(premiado));
+        } else if (comparacao == 0) {
+            txtResultado.setText("O sorteio é hoje! Boa sorte.");
+        } else {
+            txtResultado.setText("Espere por esta data");
+        }
+
+        txtData.setText(new SimpleDateFormat(FORMATO_EXIBICAO, LOCALE_DATAS).format(dataSorteio));
         return view;
     }
 
@@ -96,4 +90,39 @@
     public String getId() {
         return null;
     }
+
+    private Date lerData(String data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_ARMAZENADO, LOCALE_DATAS);
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date inicioDoDia() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    private String mensagemResultado(Integer premiado) {
+        // premiado stays null until the result is recorded, so it is not unboxed blindly.
+        if (premiado == null) {
+            return "Resultado ainda não divulgado";
+        }
+        if (premiado == 1) {
+            return "Parabéns, você ganhou! Aguarde nosso contato.";
+        }
+        return "Não foi desta vez";
+    }
 }
